The configurer always appends the configured security provider to the end of the JVM provider list. Its algorithms are therefore only used when no earlier provider offers them, and there is no way to give it priority. If a provider with the same name is already installed, for example by a second application context in the same JVM, the registration silently does nothing. Operators cannot tell that this happened and cannot have the old instance replaced. The wanted outcome is an optional preferred position, an opt-in replacement of an existing registration, and clear information about where the provider actually ended up. Existing configurations must behave as before.

Today `postProcessBeanFactory` loads the class named by `providerClassName` and instantiates it. It then calls `Security.addProvider(provider)` and dumps every provider's services at trace level. `addProvider` always appends. It returns the assigned position, or -1 when a provider of that name is already installed, and the code ignores that return value.

This causes two concrete problems. First, provider order decides which implementation `Cipher.getInstance`, `KeyStore.getInstance` and similar calls pick when no provider is named. An appended provider only serves algorithms that none of the earlier providers offer. Second, if the provider is already installed, nothing changes, nothing is reported, and the caller carries on. Whatever instance was registered first, possibly with different configuration, stays in place.

I want two new optional properties, in the same Lombok `@Setter @Getter` style as `providerClassName`.

The first is `providerPosition`, an `Integer` that defaults to null. Null means "append", which keeps today's behaviour for every existing configuration. A value uses `Security.insertProviderAt`. I pick the boxed type deliberately. A primitive `int` would need a magic sentinel such as 0 for "not set", and 0 is exactly the kind of value I want to reject as invalid.

The second is `replaceExisting`, a `boolean` that defaults to false. Lombok generates `isReplaceExisting()` for it. When it is true and a provider with the same name is installed, I call `Security.removeProvider(name)` first and then insert the new instance.

I considered simply switching to `insertProviderAt(provider, 1)` unconditionally. That would silently change crypto behaviour for every deployment that relies on the current append semantics, so the position stays opt-in.

I also thought about always replacing an existing provider. That is dangerous too: another component may hold a configured instance, and tearing it out should be an explicit decision.

The registration logic moves into a private `registerProvider(Provider)` so that `postProcessBeanFactory` stays short. That method validates the position first. `insertProviderAt` quietly appends for out-of-range positions, including zero and negatives. A configured `providerPosition` of 0 or -3 is almost certainly a mistake (positions are 1-based), so I throw `IllegalArgumentException("Ungültige Provider-Position: " + position)`. That exception lands in the existing `catch (Exception e)` and is wrapped in `ZoSessionLoadException`. Startup fails in the same way as for an invalid class name, so the German comment in the catch block has to mention the invalid position as well.

A position larger than the current provider count is not an error for me. The standard library appends in that case, and I log the actual position returned. That number is what an operator needs to see.

For the "already installed" case I look the provider up with `Security.getProvider(name)`. If `replaceExisting` is false, I log at info level that it is kept, together with its current position, and return. That is the same net effect as today's ignored -1, but now it is visible. If `replaceExisting` is true, I log the old position, remove it and proceed.

After adding or inserting, I check the returned value. It can still be -1 if another thread registered the same name between the lookup and the insert. I treat that with a warning rather than an exception, because the provider of that name is usable anyway.

To report the current position I need a small helper, `positionOf(String name)`. It walks `Security.getProviders()` and returns the 1-based index, or -1. There is no direct API for this, so a linear scan over the short provider array is fine.

The trace dump in `logSecurityProviderInformation` stays exactly as it is and still runs after registration. It now reflects the new order.

Two examples make the difference concrete. Suppose `providerPosition` is 1 and the provider is not yet installed. Under the present lines the provider is appended after all existing providers, and the returned position is discarded. Under the new lines `insertProviderAt(provider, 1)` puts it at position 1, shifts the others down, and logs "an Position 1 registriert".

Suppose instead the provider is already installed at position 4, with default settings. Today `addProvider` returns -1 and nothing is said. With the new lines the code logs that it is kept at position 4 and leaves the provider list untouched. With `replaceExisting` true and no position, the old instance is removed and the new one is appended.

Callers keep working unchanged. `CryptoConfig` builds the configurer with `new SpringProviderConfigurer()` and sets the class name, and the new properties simply keep their defaults there. The test that calls `postProcessBeanFactory(null)` without a class name still fails inside `Class.forName(null)` before any new code runs, and still gets the wrapped `ZoSessionLoadException`. Because validation happens after instantiation, the failure order for a bad class name is unchanged too.

Tests should pin down several things:
- The default path appends, as before.
- An explicit position of 1 makes the provider the first entry of `Security.getProviders()`.
- A position of 0 leads to `ZoSessionLoadException` whose cause is an `IllegalArgumentException`.
- A second run without `replaceExisting` leaves the originally registered instance in place.
- With `replaceExisting` true, the newly created instance is the one found under that name.

Each test should remove the provider again afterwards, because `Security` state is JVM-global.

The class Javadoc only says that the configurer registers a provider. I extend it to mention the optional position and the handling of an existing registration, since that is now part of its contract.

@@ -17,7 +17,10 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 /**
- * Registriert einen Security Provider und protokolliert die verfügbaren Dienste
+ * Registriert einen Security Provider und protokolliert die verfügbaren Dienste.
+ * Optional kann die gewünschte Position in der Provider-Liste angegeben werden;
+ * ein bereits registrierter Provider gleichen Namens wird nur ersetzt, wenn
+ * replaceExisting gesetzt ist.
  * 
  *
  */
@@ -27,6 +30,19 @@
 	@Setter @Getter
 	private String providerClassName = null;
 	
+	/**
+	 * Gewünschte Position (1 = höchste Priorität) in der Provider-Liste;
+	 * null hängt den Provider am Ende an.
+	 */
+	@Setter @Getter
+	private Integer providerPosition = null;
+	
+	/**
+	 * Ersetzt einen bereits registrierten Provider gleichen Namens.
+	 */
+	@Setter @Getter
+	private boolean replaceExisting = false;
+	
 	@Override
 	public void postProcessBeanFactory(
 			ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -34,15 +50,43 @@
 		try {
 			Class<?> providerClass = Class.forName(getProviderClassName());
 			Provider provider = (Provider) providerClass.newInstance();
-			Security.addProvider(provider);
+			registerProvider(provider);
 			logSecurityProviderInformation();
 		} catch (Exception e) {
-			//Nur dann, wenn ungültiger Provider angehgeben wird
+			//Nur dann, wenn ungültiger Provider oder ungültige Position angegeben wird
 			ZoSessionLoadException toThrow = new ZoSessionLoadException(e.getMessage());
 			toThrow.initCause(e);
 			throw toThrow;
 		} 
 
+	}
+	
+	/**
+	 * Registriert den Provider an der konfigurierten Position. Ist ein Provider
+	 * gleichen Namens bereits registriert, bleibt dieser erhalten, sofern
+	 * replaceExisting nicht gesetzt ist.
+	 */
+	private void registerProvider(Provider provider) {
+		Integer position = getProviderPosition();
+		if (position != null && position.intValue() < 1) {
+			throw new IllegalArgumentException("Ungültige Provider-Position: " + position);
+		}
+		String name = provider.getName();
+		Provider installed = Security.getProvider(name);
+		if (installed != null) {
+			if (!isReplaceExisting()) {
+				log.info("Security Provider {} ist bereits an Position {} registriert und wird beibehalten", name, positionOf(name));
+				return;
+			}
+			log.info("Security Provider {} wird ersetzt (bisherige Position {})", name, positionOf(name));
+			Security.removeProvider(name);
+		}
+		int actual = (position == null) ? Security.addProvider(provider) : Security.insertProviderAt(provider, position.intValue());
+		if (actual == -1) {
+			log.warn("Security Provider {} konnte nicht registriert werden", name);
+		} else {
+			log.info("Security Provider {} an Position {} registriert", name, actual);
+		}
 	}
 	
 	private void logSecurityProviderInformation(){
@@ -90,4 +134,14 @@
 			}
 		}
 	}
+	
+	private static int positionOf(String name) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
